The day, week, month and year trip reports can only be fetched through four separately named calls. A screen that lets the user switch period has to write its own branching, and must know what the path string stands for in each case. We want one call that takes the period as a value and fetches the matching report, with or without an environment config. Where a period has no config-taking form, passing a config must fail with an IllegalArgumentException, not quietly use another environment. Existing calls and implementations must keep working unchanged.

The interface has one method per report span. getDayTripDetail and getYearTripDetail take a path, a vehicle id and a callback, and getMonthTripDetail takes the same with a leading EnvConfig in one of its forms. The span lives only in the method name, so a caller that holds the span as data, for instance the selected tab of a report screen, has to turn it into a method choice by hand. Every such caller probably repeats the same four-way branch.

The second half of the need is the path. The comment on getMonthRank says that the format of the path is not fixed by this interface, and the parameter is called path everywhere, which tells a caller nothing about what it should name. The implementing class is more specific: it calls the parameter yearMonthDay for the day report, monday for the week, yearMonth for the month and year for the year. Once the span becomes a value, it is natural for that value to carry this meaning in its documentation.

So I add a nested enum, TripPeriod, with DAY, WEEK, MONTH and YEAR, each documented with what the path names. I keep to what the names support: the day, the Monday, the year and month, the year. I do not state a text pattern, because nothing here settles whether a month is written with a separator, and a wrong promise is worse than the present silence. The getMonthRank comment stays true and gains a pointer to the enum.

An enum suits this better than a String or int constant. The interface already passes several free Strings, and one more would sit right next to path, where the two could be swapped without the compiler noticing. With TripPeriod in front, swapped arguments do not compile. I nest it in the interface because it only has meaning for these calls.

The new call is getTripDetail, and it has to be a default method. VehicleReportApiImpl implements this interface, so a new abstract method would stop it from compiling. A default body needs nothing beyond the methods already declared: it switches on the period and hands path, vehicleId and callback through untouched. This relies on the build accepting default methods in interfaces, which is probably the case for a project on these libraries but still has to be checked.

Take two inputs. Today a caller with the month tab selected and some path p must itself pick getMonthTripDetail(p, 7L, callback), and for the year tab getYearTripDetail(p, 7L, callback). With the change, getTripDetail(TripPeriod.MONTH, p, 7L, callback) ends in exactly that first call and getTripDetail(TripPeriod.YEAR, p, 7L, callback) in the second. The answer still arrives through the same ICallback, so nothing about requests or results differs from calling the specific method.

The environment form is the part that needs care. The header says that many calls come as a pair, with and without a leading EnvConfig, but not all do: the day and year reports have no config-taking form. If the new call accepted a config for DAY and dropped it, the request would go out under the default environment while the caller believed otherwise. For a non-null config I therefore forward WEEK and MONTH to their config forms and throw an IllegalArgumentException that names the period for the other two.

I considered reporting that case through the callback, since that is how this interface signals failure. But a BasicError describes a request that went wrong, and here no request is made; the arguments are simply a combination that the interface does not offer. Throwing points at the calling code immediately. Adding config forms for the day and year reports would be the fuller answer, but that needs new request code in the implementation and does not belong in this step.

A null config is different. The implementation itself passes null as the config from some of its shorter forms, so null already reads as "no particular environment". I send it to the form without a config, which works for all four periods and does not depend on how each config form treats null. So a null config with DAY reaches getDayTripDetail, while a real config with DAY throws. A null period fails in the switch with a NullPointerException, and the parameter is marked @NonNull to say so.

Tests can use a recording implementation of the interface. They should pin that each of the four periods reaches its own method with the arguments unchanged, that a null config behaves the same way, that a real config reaches the config forms for WEEK and MONTH, and that DAY and YEAR with a real config throw without any request method being called. The header comment also has to mention the new call and its exception, since it summarises how every method answers.

@@ -4,6 +4,8 @@
  * statistics. Every method returns void and answers through an ICallback, with a BasicError on
  * failure. Many calls come as a pair, one with a leading EnvConfig and one without, whose
  * parameters otherwise match. getUrl adds a third form that also takes a channel id.
+ * getTripDetail picks the day, week, month or year trip report by a TripPeriod. It throws an
+ * IllegalArgumentException when given an EnvConfig for a period whose report has no such form.
  */
 package com.huawei.business.vehbutler.api;
 
@@ -30,8 +32,23 @@
 public interface IVehicleReportApi {
 
     /**
+     * The span a trip report covers, and with it what the path passed to getTripDetail names.
+     */
+    enum TripPeriod {
+        /** One day; the path names that day. */
+        DAY,
+        /** One week; the path names its Monday. */
+        WEEK,
+        /** One month; the path names its year and month. */
+        MONTH,
+        /** One year; the path names that year. */
+        YEAR
+    }
+
+    /**
      * Several rank and trip queries take a String path alongside the vehicle id; its format is not
-     * fixed by this interface.
+     * fixed by this interface. For the day, week, month and year trip reports, TripPeriod says what
+     * the path names.
      */
     void getMonthRank(String path, long vehicleId, ICallback<ResponseBody, BasicError> callback);
 
@@ -66,6 +83,10 @@
 
     void getLatestEnergy(EnvConfig config, long vehicleId, ICallback<ResponseBody, BasicError> callback);
 
+    /**
+     * Like getYearTripDetail, this has no EnvConfig form, so getTripDetail refuses a config for
+     * either period.
+     */
     void getDayTripDetail(String path, long vehicleId, ICallback<ResponseBody, BasicError> callback);
 
     void getDayTripRange(String dayOrWeek, String path, long vehicleId, ICallback<ResponseBody, BasicError> callback);
@@ -83,6 +104,49 @@
     void getMonthTripDetail(EnvConfig config, String path, long vehicleId, ICallback<ResponseBody, BasicError> callback);
 
     void getYearTripDetail(String path, long vehicleId, ICallback<ResponseBody, BasicError> callback);
+
+    /**
+     * Fetches the trip report of the given period, exactly as the call named after that period does.
+     */
+    default void getTripDetail(@NonNull TripPeriod period, String path, long vehicleId, ICallback<ResponseBody, BasicError> callback) {
+        switch (period) {
+            case DAY:
+                getDayTripDetail(path, vehicleId, callback);
+                break;
+            case WEEK:
+                getWeekTripDetail(path, vehicleId, callback);
+                break;
+            case MONTH:
+                getMonthTripDetail(path, vehicleId, callback);
+                break;
+            case YEAR:
+                getYearTripDetail(path, vehicleId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip period: " + period);
+        }
+    }
+
+    /**
+     * A null config means the form without one. Any other config is accepted for WEEK and MONTH
+     * only; the other periods throw an IllegalArgumentException instead of ignoring it.
+     */
+    default void getTripDetail(@Nullable EnvConfig config, @NonNull TripPeriod period, String path, long vehicleId, ICallback<ResponseBody, BasicError> callback) {
+        if (config == null) {
+            getTripDetail(period, path, vehicleId, callback);
+            return;
+        }
+        switch (period) {
+            case WEEK:
+                getWeekTripDetail(config, path, vehicleId, callback);
+                break;
+            case MONTH:
+                getMonthTripDetail(config, path, vehicleId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No EnvConfig form for trip period: " + period);
+        }
+    }
 
     /**
      * Keyed by a GetTrialReportReq object rather than the path and vehicle id that the trip
